The exam toolbar only behaves if its host calls things in exactly the right order. A mode chosen after the toolbar's view exists stores the value but leaves the buttons as they were. Position and collection reports sent before the view is built crash. When the view is destroyed and built again, it comes back with the layout's default label, clickability and checkbox state. This matters because one shared toolbar serves many screens.

The toolbar should keep what it has been told and show it on whatever view it currently has. Mode changes should show at once, and reports made before the view exists should not fail.

Right now the toolbar is half stateful and half immediate. `setToolBarMode` only stores `examMode`. Visibility is worked out once, at the end of `initToolBar`, through `initExamModeView`. `notiyfyExamInfo` writes the label straight onto `jump` and toggles clickability through `setToolBarClickable`. `notiyfyCollectionStatus` writes straight onto `collection`. The fields comment says the buttons are null until `onCreateView` has run, so earlier notify calls would fail. The method comment on `setToolBarMode` admits that a later mode change does not alter visibility.

The fragment is a shared instance from `instance()` that is never cleared. Screens such as the random, exam, collection, error and remove activities all set a mode on that one object, and `BaseExamActivity` registers it as a fragment item. The same fragment object can therefore outlive several views. Each new view starts from the layout defaults. `curIndex` and `totalNum` survive in fields, but nothing puts them back on the label. `totalNum` is in fact stored and never read. The collection state is not stored at all.

Take a concrete case. `notiyfyExamInfo(4, 20)` arrives before `onCreateView`. Today it throws on `jump.setText`, because `jump` is null. With the new lines it records index 4, total 20 and the fact that info has arrived. When the view is built, the label reads "5/20" and every button is made clickable. A second case: the view already exists in NORMAL and the host calls `setToolBarMode(EXAM)`. Today remove, answer and setting stay visible and submit stays hidden, even though clicks now act as EXAM. With the new lines, jump and submit are shown and the other four are hidden straight away.

The fix I want is to treat the fragment's fields as the source of truth and the view as a rendering of them. I add two pieces of state. `hasExamInfo` records whether any exam info has arrived. Before it has, the label and clickability should keep what the layout gives, just as they do today before the first notify. `collectionStatus` is a nullable Boolean holding the last known checkbox state. While it is null, the checkbox is left alone, so a fresh view does not uncheck anything the layout checks.

All rendering goes through one method, `applyToolBarState`. It sets visibility from the mode, then renders the exam info if there is any, then sets the checkbox if there is a status. `initToolBar` calls it where it used to call `initExamModeView` directly. The notify methods and `setToolBarMode` always update the fields. They touch views only when `isViewBound()` is true, which is simply `jump != null`. To keep that test honest, `onDestroyView` nulls every view reference. A stale reference would otherwise pass the check and write to a detached view. The stored state is deliberately kept there, so the next view picks it up.

A user click on the checkbox also changes what is shown, and only the host's later report would update the stored status. So the click listener records `collection.isChecked()` into `collectionStatus` before forwarding to `collectionQuestion`. If the host reports afterwards, `notiyfyCollectionStatus` overwrites it. If the view is rebuilt first, the rebuilt checkbox shows what the user last saw. The comment there still holds: setting the checkbox programmatically does not fire the click listener, so re-applying state never calls `collection()`.

Re-running visibility on every mode change made me look again at `initExamModeView`. It is a long switch with duplication its own comment points out. REMOVE, ORDER and NORMAL are identical, RECOVER and ERROR are identical, and each case spells out all six buttons. I move that table onto the enum. Each `ToolBarMode` constant carries six booleans, in the order jump, remove, recover, setting, answer, submit, and `initExamModeView` turns them into VISIBLE or GONE through a small `showButton` helper.

I checked each row against the existing cases. NORMAL, REMOVE and ORDER show jump, remove, setting and answer. EXAM shows only jump and submit. COLLECTION shows jump, setting and answer. RECOVER and ERROR show jump, recover, setting and answer. RANDOM shows remove, setting and answer. The collection checkbox is still never touched, so it keeps its layout visibility. The constants keep their names and declaration order, so ordinals and every `ToolBarMode.X` reference in callers are unchanged. The explanatory comment moves from the switch to the enum.

I prefer this to keeping the switch and calling it again from `setToolBarMode`. The switch can silently fall out of step when a button or mode is added, while a constructor argument cannot be forgotten. The old `default` branch threw `IllegalArgumentException`, but it could never be reached for a real constant. A null mode still fails, now with a NullPointerException on the field access. That is what a switch on a null enum already did, since the switch itself dereferences the value.

The label logic moves unchanged into `formatPosition`. A total of 0 gives the index unshifted, so index 0 of total 0 reads "0/0". Otherwise the label is 1-based. `renderExamInfo` sets that text and calls `setToolBarClickable(totalNum != 0)`, which matches the old pair of branches on `totalPage == 0`. `setToolBarClickable` itself is unchanged and still flips all seven controls, hidden ones included. Since it never touches visibility, the order of visibility and clickability inside `applyToolBarState` does not matter.

Callers see a few differences, all intended. Notify calls before the view exists no longer crash. A mode set while the view exists takes effect on the buttons at once. A rebuilt view shows the last reported position, clickability and collection state. `OrderActivity` reads `getCurIndex()` and calls `jumpToPage(0)`, and both work as before, since `curIndex` is still assigned in `notiyfyExamInfo` and `jumpToPage` is untouched. `BaseExamFragment` reads `getExamMode()`, which still returns exactly what was last set.

Some comments become false and have to be rewritten. The header says the notify methods need `onCreateView` to have run and that the mode must be set before the view is built. The field comment says early notify calls would fail. The `setToolBarMode` comment says a later change does not alter visibility. The comment inside the notify method moves with the logic it describes.

One edge case is a notify that arrives while a view exists, followed by a rebuild. The stored values are the latest, so the rebuilt view matches what the old one showed. Another is a mode change with no view, followed by a notify, followed by the view being built. `applyToolBarState` applies the mode first and then the exam info, and the result is the same as if everything had arrived after the view.

Tests should pin down the enum table row by row against the six buttons, including RANDOM hiding jump and EXAM hiding answer. They should cover `formatPosition` for (0, 0) giving "0/0" and (4, 20) giving "5/20". Further tests: a notify before the view followed by view creation yields that label and clickability. A mode change on a live view flips visibility. After destroy and rebuild, the checkbox matches the last reported or clicked state, and it keeps the layout state when nothing was ever reported.

@@ -1,11 +1,13 @@
 /*
- * Bottom toolbar shared by the exam screens. The mode set before its view is built decides which
- * buttons show, and each click is forwarded to the QuestionSettingData given through
- * setExchangeData, which must be set before any click. The host reports position and collection
- * state through the IToolBar methods, which update the jump label and enable or disable every
- * button. The jump button builds a status list from the hosting BaseExamActivity and opens
- * ChooseQuestionFragment, which calls back through instance() into jumpToPage. Views are bound in
- * onCreateView, so the notify methods need it to have run first.
+ * Bottom toolbar shared by the exam screens. The mode decides which buttons show and may be set
+ * before or after its view is built; a change made while the view exists takes effect at once.
+ * Each click is forwarded to the QuestionSettingData given through setExchangeData, which must be
+ * set before any click. The host reports position and collection state through the IToolBar
+ * methods, which update the jump label and enable or disable every button. These reports are kept
+ * on the fragment and applied again whenever its view is built, so they may arrive before
+ * onCreateView and survive the view being destroyed and rebuilt. The jump button builds a status
+ * list from the hosting BaseExamActivity and opens ChooseQuestionFragment, which calls back
+ * through instance() into jumpToPage.
  */
 package com.ixlalor.exam.toolbar;
 
@@ -30,9 +32,39 @@
 
     /**
      * 底部栏操作显示以及配置
+     *
+     * Each mode lists which buttons it shows, in the order jump, remove, recover, setting, answer,
+     * submit; the rest are hidden. The collection checkbox keeps its layout visibility in every
+     * mode. REMOVE, ORDER and NORMAL share one layout, and RECOVER and ERROR match each other and
+     * differ only in what recoverQuestion calls. EXAM leaves just jump and submit visible. RANDOM
+     * hides jump, so the question list cannot be opened.
      */
     public static enum ToolBarMode {
-        NORMAL, EXAM, COLLECTION, REMOVE, RECOVER, ERROR, RANDOM, ORDER
+        NORMAL(true, true, false, true, true, false),
+        EXAM(true, false, false, false, false, true),
+        COLLECTION(true, false, false, true, true, false),
+        REMOVE(true, true, false, true, true, false),
+        RECOVER(true, false, true, true, true, false),
+        ERROR(true, false, true, true, true, false),
+        RANDOM(false, true, false, true, true, false),
+        ORDER(true, true, false, true, true, false);
+
+        private final boolean showJump;
+        private final boolean showRemove;
+        private final boolean showRecover;
+        private final boolean showSetting;
+        private final boolean showAnswer;
+        private final boolean showSubmit;
+
+        ToolBarMode(boolean showJump, boolean showRemove, boolean showRecover,
+                    boolean showSetting, boolean showAnswer, boolean showSubmit) {
+            this.showJump = showJump;
+            this.showRemove = showRemove;
+            this.showRecover = showRecover;
+            this.showSetting = showSetting;
+            this.showAnswer = showAnswer;
+            this.showSubmit = showSubmit;
+        }
     }
 
     /**
@@ -67,10 +99,22 @@
      */
     private CheckBox collection;
     /**
-     * Bound in initToolBar; until onCreateView has run these are null, so notify calls made
-     * earlier would fail.
+     * Bound in initToolBar and cleared in onDestroyView, so they are null whenever no view exists.
+     * The notify methods and setToolBarMode check isViewBound before touching them.
      */
     private RadioButton remove, recover, setting, answer, submit, jump;
+
+    /**
+     * Whether notiyfyExamInfo has been called yet. Until it has, the jump label and the
+     * clickability keep what the layout gives them.
+     */
+    private boolean hasExamInfo = false;
+
+    /**
+     * Last collection state reported by the host or set by a click on the checkbox, or null when
+     * there is none yet, in which case the checkbox keeps its layout state.
+     */
+    private Boolean collectionStatus;
 
     public ToolBarFragment() {
     }
@@ -94,6 +138,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so drop them; the stored state stays and is applied to the next view.
+        jump = null;
+        remove = null;
+        recover = null;
+        setting = null;
+        answer = null;
+        submit = null;
+        collection = null;
+    }
+
+    private boolean isViewBound() {
+        return jump != null;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -104,11 +165,14 @@
     }
 
     /**
-     * Read when the view is built and again at click time. Changing it after onCreateView does not
-     * alter button visibility, but it does change how recover and the question list behave.
+     * Read when the view is built and again at click time. A change made after onCreateView is
+     * applied to the buttons at once, and it also changes how recover and the question list behave.
      */
     public void setToolBarMode(ToolBarMode examMode) {
         this.examMode = examMode;
+        if (isViewBound()) {
+            initExamModeView(examMode);
+        }
     }
 
     public ToolBarMode getExamMode() {
@@ -152,6 +216,8 @@
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what the user sees so a rebuilt view shows it until the host reports again.
+                collectionStatus = collection.isChecked();
                 collectionQuestion();
             }
         });
@@ -171,94 +237,38 @@
             }
         });
 
-        // Runs after every button is bound, since the visibility switch touches all of them.
+        // Runs after every button is bound, since it touches all of them. It brings the new view
+        // in line with the mode and with whatever the host has reported so far.
+        applyToolBarState();
+    }
+
+    /**
+     * Applies everything stored on the fragment to the current view: button visibility from the
+     * mode, then the jump label and clickability from the last exam info, then the collection
+     * checkbox.
+     */
+    private void applyToolBarState() {
         initExamModeView(examMode);
+        if (hasExamInfo) {
+            renderExamInfo();
+        }
+        if (collectionStatus != null) {
+            collection.setChecked(collectionStatus);
+        }
     }
 
     private void initExamModeView(ToolBarMode type) {
-
-        // REMOVE, ORDER and NORMAL share one layout, and RECOVER and ERROR match each other and
-        // differ only in what recoverQuestion calls. EXAM leaves just jump and submit visible.
-        // RANDOM hides jump, so the question list cannot be opened. The collection checkbox keeps
-        // its layout visibility in every mode.
-        switch (type) {
-            case REMOVE:
-
-                jump.setVisibility(View.VISIBLE);
-                remove.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.VISIBLE);
-                setting.setVisibility(View.VISIBLE);
-
-                submit.setVisibility(View.GONE);
-                recover.setVisibility(View.GONE);
-
-                break;
-            case ORDER:
-            case NORMAL:
-
-                jump.setVisibility(View.VISIBLE);
-                remove.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.VISIBLE);
-                setting.setVisibility(View.VISIBLE);
-
-                submit.setVisibility(View.GONE);
-                recover.setVisibility(View.GONE);
-                break;
-            case EXAM:
-
-                jump.setVisibility(View.VISIBLE);
-
-                remove.setVisibility(View.GONE);
-                answer.setVisibility(View.GONE);
-                setting.setVisibility(View.GONE);
-                recover.setVisibility(View.GONE);
-
-                submit.setVisibility(View.VISIBLE);
-                break;
-            case COLLECTION:
-
-                jump.setVisibility(View.VISIBLE);
-
-                remove.setVisibility(View.GONE);
-                submit.setVisibility(View.GONE);
-                recover.setVisibility(View.GONE);
-
-                setting.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.VISIBLE);
-                break;
-            case RECOVER:
-                jump.setVisibility(View.VISIBLE);
-
-                recover.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.VISIBLE);
-                setting.setVisibility(View.VISIBLE);
-
-                submit.setVisibility(View.GONE);
-                remove.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                jump.setVisibility(View.VISIBLE);
-
-                recover.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.VISIBLE);
-                setting.setVisibility(View.VISIBLE);
-
-                submit.setVisibility(View.GONE);
-                remove.setVisibility(View.GONE);
-                break;
-            case RANDOM:
-                jump.setVisibility(View.GONE);
-                remove.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.VISIBLE);
-                setting.setVisibility(View.VISIBLE);
-
-                submit.setVisibility(View.GONE);
-                recover.setVisibility(View.GONE);
-
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // The mode itself says which buttons show; see ToolBarMode.
+        showButton(jump, type.showJump);
+        showButton(remove, type.showRemove);
+        showButton(recover, type.showRecover);
+        showButton(setting, type.showSetting);
+        showButton(answer, type.showAnswer);
+        showButton(submit, type.showSubmit);
+    }
+
+    private static void showButton(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showSettingDialog() {
@@ -355,30 +365,46 @@
 
     @Override
     public void notiyfyExamInfo(int argCurIndex, int totalPage) {
-        // With no questions the index is shown unshifted, so 0 and 0 give 0/0 rather than 1/0.
-        // Otherwise it is shown 1-based, so index 4 of 20 reads 5/20.
-        if (totalPage == 0) {
-            jump.setText(argCurIndex + "/" + totalPage);
-        } else {
-            jump.setText((argCurIndex + 1) + "/" + totalPage);
-        }
         this.totalNum = totalPage;
         this.curIndex = argCurIndex;
-        
+        this.hasExamInfo = true;
+        // Kept even without a view; applyToolBarState shows it once a view is built.
+        if (isViewBound()) {
+            renderExamInfo();
+        }
+    }
+
+    @Override
+    public void notiyfyCollectionStatus(boolean status) {
+        // Sets the checkbox directly; the checkbox has only a click listener, so this does not
+        // call collection(). Without a view the state is kept for the next one.
+        collectionStatus = status;
+        if (isViewBound()) {
+            collection.setChecked(status);
+        }
+    }
+
+    /**
+     * Shows the stored position on the jump button and enables or disables the buttons from the
+     * stored total.
+     */
+    private void renderExamInfo() {
+        jump.setText(formatPosition(curIndex, totalNum));
+
         // An empty question set disables every button, including jump, so no action reaches
         // exchangeData without a question to act on.
-        if (totalPage == 0) {
-        	setToolBarClickable(false);
-        } else {
-        	setToolBarClickable(true);
-        }
-    }
-
-    @Override
-    public void notiyfyCollectionStatus(boolean status) {
-        // Sets the checkbox directly; the checkbox has only a click listener, so this does not
-        // call collection().
-        collection.setChecked(status);
+        setToolBarClickable(totalNum != 0);
+    }
+
+    /**
+     * With no questions the index is shown unshifted, so 0 and 0 give 0/0 rather than 1/0.
+     * Otherwise it is shown 1-based, so index 4 of 20 reads 5/20.
+     */
+    private static String formatPosition(int index, int total) {
+        if (total == 0) {
+            return index + "/" + total;
+        }
+        return (index + 1) + "/" + total;
     }
     
     /**
